The shared test base lets every test queue answers on the mock backend and SMS gateway, but gives no way to check what the app actually sent. A test can see that a screen reacted to a canned reply, yet never that the login hit the right endpoint, that the OTP message went to the gateway, or that a form's fields reached the server. Tests should be able to take the app's requests in order, wait briefly for ones sent from background threads, check where each went and read its body, and assert that nothing further was sent.

The base class starts a fresh MockWebServer before each test and points both the backend base URL and the SMS gateway URL at it. Tests feed it with `answer`, which enqueues a response body, and then wait on the UI with `await`, `idle`, `row` and `started`. Everything a test checks is on the app's side: visibility of a progress bar, the next started activity, the item count of a list. The server side, meaning what the app sent, is never examined, even though MockWebServer records every request it serves.

That gap matters. A test that answers `{"UserID":"14"}` and then sees the next screen passes even if the app posted to the wrong path or dropped the mobile number from the body, because the mock returns its queued response whatever the request looks like. The same holds for the SMS gateway: the login flow probably sends the OTP there, and nothing confirms it went out at all.

I want three small helpers. The first returns the next recorded request, in the order the server received it. The calls are made from OkHttp's threads, so the helper must wait rather than poll once; `takeRequest` with a timeout does that. I use five seconds, matching the limit `await` already uses, and I throw an AssertionError with "nothing sent" when the wait runs out, the same way `await` reports "timed out". Returning the RecordedRequest itself lets a test look at method, headers or the full path when it needs to.

The second helper covers the usual case: check the path and hand back the body as text. It takes the path expected, such as "/api/sendhttp.php", compares it against the request's path with any query string cut off, and fails with a message naming both the actual and expected path. Cutting the query matters for the SMS gateway, which probably carries its parameters in the URL. For example, a request to "/api/sendhttp.php?mobiles=9000000001" checked against "/api/sendhttp.php" passes and returns the body, which for a GET is the empty string; a request to "/login" checked against "/api/sendhttp.php" fails with "sent to /login instead of /api/sendhttp.php". Backend paths compare cleanly because `BASE_URL` is the server's "/" URL, so every endpoint path starts with a slash. A test that needs the query itself can still call the first helper and read `getPath()`.

The third helper asserts that the app sent nothing more. Here I cannot wait five seconds on every test, so it takes a request with a short wait of a hundred milliseconds and fails if one arrives. That is a heuristic for late requests, but a test that needs certainty can call it after an `await` on the UI, when any calls the screen makes have already gone out.

I considered having `answer` capture requests itself, pairing each response with the request that took it, but the server records all requests in arrival order whether or not a response was queued, and tests often queue several answers before acting. Reading the request queue separately keeps `answer` exactly as it is, so every existing call keeps its meaning. Nothing else in the class changes: `await`, `idle`, `row`, `started` and the server setup stay as they are. Since each test gets a new server in `startServer`, requests from one test cannot leak into the next.

The class comment says the backend and gateway are answered by one MockWebServer; I extend it to say the server also keeps what the app sent for the test to check. The helpers need two imports, `TimeUnit` for the waits and `RecordedRequest` for the return type; both come from libraries the file already uses.

Tests built on these should pin down, for instance, that the login button sends exactly one request to the expected path with the typed mobile number in its body, and that a failed OTP sends nothing further after the error is shown.

@@ -14,9 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +27,7 @@
 
 /**
  * What every test of the app shares: a fresh session, and the backend and SMS gateway answered
- * by one MockWebServer.
+ * by one MockWebServer, which also keeps what the app sent them for the test to check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +51,37 @@
 
     protected void answer(String json) {
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /** The next request the app sent, in the order the server got them, waiting as calls go out from other threads. */
+    protected RecordedRequest sent() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("nothing sent");
+        }
+        return request;
+    }
+
+    /** The body of the next request, which must have gone to that path, such as "/api/sendhttp.php". */
+    protected String sent(String path) throws InterruptedException {
+        RecordedRequest request = sent();
+        String actual = request.getPath();
+        int query = actual.indexOf('?');
+        if (query >= 0) {
+            actual = actual.substring(0, query);
+        }
+        if (!actual.equals(path)) {
+            throw new AssertionError("sent to " + request.getPath() + " instead of " + path);
+        }
+        return request.getBody().readUtf8();
+    }
+
+    /** Fails if the app sends another request, waiting briefly for a late one. */
+    protected void sentNothingMore() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("also sent to " + extra.getPath());
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
